When an action looks up rows with a table and query and nothing matches, the configuration has no say in what happens. With queryMode "all" no event fires, so a screen cannot react to an empty result. In every other mode the event fires without row data, and that cannot be prevented.

Let the action JSON decide this through `emptyMode`: "skip" fires nothing, and "fire" fires exactly one event in any queryMode. For "fire", `emptyEventType` and `emptyEventParams` may optionally replace the event type and add params. Configurations without `emptyMode` must behave as they do today.

The outcome of an empty lookup is currently a side effect of `queryMode`. In mode "all", the code runs `records?.forEach`, fires once per record and then returns. With zero records the lambda never runs, so the action ends silently. In the other branch only the first record is merged into `eventParams`, and with no record the single fire at the end of the method still runs, only without row data.

Both results are reasonable defaults, but each is the only one its mode offers. Someone who uses "all" to open one entry per row cannot show a hint when there are no rows. Someone who uses the first-row mode to open a detail view cannot stop that view from opening with no data behind it. The receiving event would have to work out from missing params that the lookup failed, although this action already knows it.

I want one setting that covers both gaps, so I read `emptyMode` next to `queryMode`. The value "skip" means no event, and "fire" means exactly one event. Any other value, or no value, leaves the present flow alone. That matches how `queryMode` is treated, where everything other than "all" falls into the `else` branch.

A lone `emptyEventType` key would be simpler, but it would only solve half of the problem. It could add an event in mode "all", yet it could not express "fire nothing" in the first-row mode without giving an empty string a special meaning. Extending `queryMode` with more values would be worse, because each empty-result choice would have to be combined with each row choice. Two independent settings stay easier to read in a configuration.

For "fire", the event type defaults to `eventId`, so the shortest configuration simply repeats the normal event once without row data. `emptyEventType` replaces that type when a different event should handle the empty case. `emptyEventParams` is merged over `eventParams`, so its keys win where both define one. In both fallback cases I return right after the decision, which keeps the normal fire from running as well.

Take an action with `eventType` "showOrder", `queryMode` "all" and a query that matches no row. Under the present lines `forEach` has nothing to visit, the `return` follows, and zero events fire. With `emptyMode` "fire", `emptyEventType` "showHint" and `emptyEventParams` holding `reason` = "none", exactly one "showHint" event fires, and its params contain `reason` = "none" in addition to what `eventParams` already held. With two matching rows, the same configuration still fires "showOrder" twice and never fires "showHint".

Now take the same action without a `queryMode`, again with no matching row. Today `firstOrNull()` yields null, nothing is merged, and "showOrder" fires once without row data. With `emptyMode` "skip" the method returns before that point and zero events fire. If a row does match, "skip" has no effect, and "showOrder" fires with the first row merged in as before.

The case that needs care is `records` being null. The existing comment says that a missing database leads there, and that is not the same as a lookup that found nothing. If I treated it as empty, a configuration could tell the user that there are no entries although nobody looked. The condition therefore requires non-null `records` whose `firstOrNull()` is null, and null `records` keep the behaviour that the comment describes. I also test `emptyMode` for null first, so existing configurations do not even evaluate the extra `firstOrNull()`. A row whose `toMap()` returns null still counts as a row, because the lookup did find something.

The new settings only matter inside the lookup. An action without both a table and a query still fires once with its params, because there is no result that could be empty. I state this in the comment beside the new keys, since otherwise someone could expect "skip" to suppress a plain event.

The fallback needs a third call to `AFEventManager.fireEvent`, which takes eight arguments, and its result has to be passed to `addAffectedTables`. Forgetting that second step would be easy to miss, since the event would fire but the context would not learn about the changed tables. I therefore move the final fire into a private helper that takes the context, the event ID and the params, and all three paths call it. The helper is a `suspend` function, so it works whether or not the manager's own function suspends. The row loop can call it as well, because `forEach` is inline.

Three comments have to change with the behaviour. The description at the top should mention the choice for an empty result. The comment at the `return` after the loop says that an empty result fires no event at all, and the one in the first-row branch says that the event still fires without rows. Both now hold only when `emptyMode` is neither "skip" nor "fire". The public surface of the class stays as it is: `Mos.kt` calls `FireEventAction.init()`, and that call needs no change.

A test should cover both queryMode branches with an empty result for "skip", for "fire" and for no `emptyMode`, and count the fired events each time: zero, one, and today's count. For "fire" it should check the default event type, the replaced type, and that `emptyEventParams` overrides a key that is also in `eventParams`. It should also check that the fallback event's affected tables reach the context. Two more cases protect the boundaries: null `records` with "fire" in mode "all" must still fire nothing, and a non-empty result must behave the same with and without `emptyMode`.

@@ -4,6 +4,10 @@
  * a copy of the context's event parameters, and a database table and query. Each query row is
  * shaped by an optional template before it is merged into the params. With queryMode "all" the
  * event fires once per row; otherwise only the first row is merged and the event fires once.
+ * If the query finds no row, the optional emptyMode decides what happens in every queryMode:
+ * "skip" fires nothing, and "fire" fires a single event whose type and params can be adjusted with
+ * emptyEventType and emptyEventParams. Without emptyMode, "all" fires nothing for an empty result
+ * and the other modes fire the event once without row data.
  * Tables reported as affected by each fired event are added to the context, and init registers the
  * action.
  */
@@ -51,6 +55,14 @@
             val templateName = eventJson.getString("template")
             val queryMode = eventJson.getString("queryMode")
 
+            // Verhalten, wenn die Query keinen Eintrag liefert: "skip" oder "fire". Without a table
+            // and a query there is no result that could be empty, so these keys have no effect.
+            val emptyMode = eventJson.getString("emptyMode")
+            // Both keys are only used with emptyMode "fire"; the event type defaults to the regular
+            // one.
+            val emptyEventType = eventJson.getString("emptyEventType") ?: eventId
+            val emptyEventParams = eventJson.getJSON("emptyEventParams")
+
             // Both table and query must be non-empty for a lookup; otherwise JSON mode fires once
             // with the merged eventParams.
             if (!table.isNullOrEmpty() && !query.isNullOrEmpty()) {
@@ -68,6 +80,22 @@
                 // modes fire once with unmerged params.
                 val records = backendService.database?.query(table, query, paramsArray, context.ctx as Activity)
 
+                // Only a lookup that ran and found no row counts as empty. Null records keep the
+                // behaviour described above, whatever emptyMode says.
+                if (emptyMode != null && records != null && records.firstOrNull() == null) {
+                    when (emptyMode) {
+                        // Ohne Treffer gar kein Event auslösen
+                        "skip" -> return
+                        // Ohne Treffer genau ein Event auslösen, unabhängig vom queryMode
+                        "fire" -> {
+                            emptyEventParams?.let { eventParams.merge(it) }
+                            fireAndCollectTables(context, emptyEventType, eventParams)
+                            return
+                        }
+                    }
+                    // Any other value is ignored, and queryMode alone decides as usual.
+                }
+
                 if (queryMode == "all") {
                     // Für jeden Query-Eintrag das Event separat auslösen
                     records?.forEach { record ->
@@ -79,20 +107,11 @@
                             val appliedTemplate = templateJSON?.let { TemplateManager.applyTemplateJson(it, recordMap) } ?: JSON(recordMap)
                             mergedEventParams.merge(appliedTemplate)
                         }
-                        val handleResult = AFEventManager.fireEvent(
-                            eventId,
-                            context.ctx,
-                            context.lifecycleOwner,
-                            context.mosView,
-                            null,
-                            context.mosViewInstance,
-                            mergedEventParams,
-                            context.layerView
-                        )
-                        context.addAffectedTables(handleResult.affectedTables)
+                        fireAndCollectTables(context, eventId, mergedEventParams)
                     }
-                    // Returning here keeps the single fire below from running again, so an empty
-                    // result fires no event at all.
+                    // Returning here keeps the single fire below from running again. An empty
+                    // result therefore fires no event at all, unless emptyMode "fire" has already
+                    // handled it above.
                     return
                 } else {
                     // Nur den ersten Eintrag aus der Query-Ergebnisliste verwenden
@@ -100,7 +119,8 @@
                         it.toMap()?.let { recordMap ->
                             val appliedTemplate = templateJSON?.let { template -> TemplateManager.applyTemplateJson(template, recordMap) } ?: JSON(recordMap)
                             // Only the first row is merged; with no rows the event still fires
-                            // below using the params without row data.
+                            // below using the params without row data, unless emptyMode "skip" or
+                            // "fire" has already handled the empty result above.
                             eventParams.merge(appliedTemplate)
                         }
                     }
@@ -110,6 +130,18 @@
         }
 
         // Direkte Event-ID-Verarbeitung oder Verarbeitung mit den bereinigten Parametern
+        fireAndCollectTables(context, eventId, eventParams)
+    }
+
+    /**
+     * Fires a single event in the environment of the given context and adds the tables that the
+     * event reports as affected to that context.
+     */
+    private suspend fun fireAndCollectTables(
+        context: EventContext,
+        eventId: String,
+        eventParams: JSON
+    ) {
         val handleResult = AFEventManager.fireEvent(
             eventId,
             context.ctx,
